Asking RemindDialog for a prompt after its activity has been destroyed crashes the app with a window token exception, and asking while the activity is finishing puts up a window that leaks moments later. Either can happen when a message or logout notice arrives late. The prompt should simply not appear in those cases, with neither callback run. Callers also cannot tell that nothing was shown, even today when the context or listener is null. Every way of showing the prompt should answer whether it was shown. Existing calls must keep compiling, and prompts on a live activity must look and behave as now.

The only condition showDialog places on its context is that it is not null. Past that check it builds a Dialog, inflates the layout and ends with dialog.show(). A non-null context says little about whether a window can still be attached to it, because an Activity object stays reachable long after the system has destroyed it.

When the activity is already destroyed, its window token is no longer valid, and dialog.show() throws WindowManager.BadTokenException. Nothing in the method or in the static helpers deals with that, so it goes up through whatever code asked for the prompt. When the activity is finishing but not yet destroyed, show() can succeed, but the window goes away with the activity almost at once and the platform reports it as leaked. The user has no real chance to answer in either case.

This is a realistic path for this class. Callers pass getActivity() or the activity itself, and some of them put a logout message and a "重新登录" label into the prompt, which suggests that it is raised by events rather than by a tap. Such an event can probably arrive while the screen is closing. A notice that comes too late should not bring the process down.

The second gap is silence. showMessageDialog and showDialog are void, and a null context or a null listener makes them do nothing at all. If I only add another reason for doing nothing, a caller waiting for confirm or cancel has one more way to wait forever without knowing it. So the refusal has to be reported, and a boolean result is the smallest form of that: true once show() has returned, false when no prompt was put up.

I considered wrapping dialog.show() in a catch for BadTokenException instead. It would stop the crash, but it does nothing for the finishing case, where no exception is thrown and the window leaks. It would also swallow the failure that a plain application context produces, and that is a programming mistake which should stay loud. Asking the activity about its state before building anything covers both late cases and leaves that mistake as visible as it is now.

I also considered calling cancel() when the prompt cannot be shown, so that the caller always hears something. The interface describes cancel as called only by the cancel button, and it is not called even for a back press. Running it for a prompt nobody saw would make it mean something new, and a handler that navigates or finishes would run against a dying screen. The return value leaves that decision to the caller.

The context is not always the activity object itself. A themed context is a ContextWrapper around it, so a bare instanceof Activity test would miss a destroyed activity one level down. I walk getBaseContext() until I meet an Activity and then ask isFinishing() and isDestroyed(). If the chain holds no activity, the helper answers false and showDialog goes on exactly as before. isDestroyed() needs API 17, which the project's minimum probably satisfies, but that is worth confirming.

The static helpers need some care, since there are four of them with the same body: check the arguments, default the message to "提示", create the object, show, store the listener. Giving each copy a captured result and two return statements would mean four places to keep in agreement. The three shorter ones differ only in passing empty labels and true for the cancel flag, so they can hand those values to the longest overload and return its answer. The null checks, the default message and the order of showing first and storing the listener second then live in one body, with the same values reaching showDialog.

Take a destroyed activity, the message "", a valid listener and icon 1, through the shortest overload. Under the present lines both null checks pass, the message becomes "提示", the dialog is built and show() throws BadTokenException. Under the new lines the message is defaulted in the same way, showDialog finds the activity destroyed before it creates a Dialog, and the caller receives false. The listener is stored on an object that is then dropped, which is harmless.

Now take a live activity with the message "点击确定，退出VPN登录？" and the confirm label "确定". Today showDialog receives an empty negative label, "确定" and true for the cancel flag. Afterwards the call goes through the longest overload and delivers the same three values, the dialog appears, and the result is true. With a null listener on that same activity nothing is shown either before or after, but the caller now gets false in place of no answer.

Source compatibility is straightforward, because a call written as a statement may ignore a boolean result. The exception would be a subclass that overrides showDialog as void; I think that is unlikely, though a quick search should settle it. The parameter lists stay the same, so overload resolution for existing calls does not move. The comment above showDialog mentions only a null context as a reason to return early, so it has to name the finishing and destroyed cases too, and the class comment should say what false means.

Tests should pin down that a finishing activity and a destroyed one each give false, with no dialog shown and neither callback run, and that the same holds when the activity sits inside a ContextThemeWrapper. A live activity should give true through all four static overloads, with the label and cancel flag each one promises, and tapping confirm should still reach the listener that is stored after showing. A null context and a null listener should each give false. One more case is worth keeping: an application context should still fail with the platform's exception and not turn into a quiet false.

@@ -4,12 +4,15 @@
  * defaults, call showDialog and then store the listener; the button handlers read the listener
  * field when tapped, so setting it after show works. Each button calls its callback and then
  * dismisses. needOneBtn, isRedButton and isCancelable adjust the layout, the color and the back
- * handling.
+ * handling. The show methods return whether the prompt was shown; it is not shown, and no callback
+ * runs, when the activity behind the context is finishing or destroyed.
  */
 package com.galvera.android.component.sms.base.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -49,65 +52,67 @@
      * Every overload requires a non-null context and listener and replaces an empty message with
      * "提示". icon is passed on as imageStatus. The overloads differ only in which button texts and
      * cancel flag they forward; the shorter ones pass empty labels and true.
+     *
+     * @return true if the prompt was shown; false if context or listener is null, or if the
+     * activity is finishing or destroyed. Neither callback runs after false.
      */
-    public static void showMessageDialog(Context context, String message, onClickListener onClickListener, int icon, boolean needOneBtn, boolean isRedButton) {
-        if (context != null && onClickListener != null) {
-            if (TextUtils.isEmpty(message)) {
-                message = "提示";
-            }
-            RemindDialog dialog = new RemindDialog();
-            dialog.showDialog(context, message,"","", icon, needOneBtn, isRedButton,true);
-            dialog.setOnClickListener(onClickListener);
-        }
+    public static boolean showMessageDialog(Context context, String message, onClickListener onClickListener, int icon, boolean needOneBtn, boolean isRedButton) {
+        return showMessageDialog(context, message, "", "", onClickListener, icon, needOneBtn, isRedButton, true);
     }
 
     /**
      * Same as the first overload but with a confirm label; the cancel button keeps the layout's
      * text.
      */
-    public static void showMessageDialog(Context context, String message,String positiveButton, onClickListener onClickListener, int icon, boolean needOneBtn, boolean isRedButton) {
+    public static boolean showMessageDialog(Context context, String message,String positiveButton, onClickListener onClickListener, int icon, boolean needOneBtn, boolean isRedButton) {
+        return showMessageDialog(context, message, "", positiveButton, onClickListener, icon, needOneBtn, isRedButton, true);
+    }
+
+    public static boolean showMessageDialog(Context context, String message, String negativeButton,String positiveButton, onClickListener onClickListener, int icon, boolean needOneBtn, boolean isRedButton) {
+        return showMessageDialog(context, message, negativeButton, positiveButton, onClickListener, icon, needOneBtn, isRedButton, true);
+    }
+
+    /**
+     * The only overload that lets the caller make the dialog non-cancelable.
+     */
+    public static boolean showMessageDialog(Context context, String message, String negativeButton,String positiveButton, onClickListener onClickListener, int icon, boolean needOneBtn, boolean isRedButton,boolean isCancelable) {
         if (context != null && onClickListener != null) {
             if (TextUtils.isEmpty(message)) {
                 message = "提示";
             }
             RemindDialog dialog = new RemindDialog();
-            dialog.showDialog(context, message,"",positiveButton, icon, needOneBtn, isRedButton,true);
+            boolean shown = dialog.showDialog(context, message,negativeButton,positiveButton, icon, needOneBtn, isRedButton,isCancelable);
             dialog.setOnClickListener(onClickListener);
+            return shown;
         }
-    }
-
-    public static void showMessageDialog(Context context, String message, String negativeButton,String positiveButton, onClickListener onClickListener, int icon, boolean needOneBtn, boolean isRedButton) {
-        if (context != null && onClickListener != null) {
-            if (TextUtils.isEmpty(message)) {
-                message = "提示";
-            }
-            RemindDialog dialog = new RemindDialog();
-            dialog.showDialog(context, message,negativeButton,positiveButton, icon, needOneBtn, isRedButton,true);
-            dialog.setOnClickListener(onClickListener);
-        }
+        return false;
     }
 
     /**
-     * The only overload that lets the caller make the dialog non-cancelable.
+     * Looks through context wrappers, such as a themed context, for the activity that would own
+     * the window. A context without an activity is not reported as gone, so showing on it still
+     * fails with the platform's own exception.
      */
-    public static void showMessageDialog(Context context, String message, String negativeButton,String positiveButton, onClickListener onClickListener, int icon, boolean needOneBtn, boolean isRedButton,boolean isCancelable) {
-        if (context != null && onClickListener != null) {
-            if (TextUtils.isEmpty(message)) {
-                message = "提示";
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
             }
-            RemindDialog dialog = new RemindDialog();
-            dialog.showDialog(context, message,negativeButton,positiveButton, icon, needOneBtn, isRedButton,isCancelable);
-            dialog.setOnClickListener(onClickListener);
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return false;
     }
 
     /**
-     * Returns without showing when context is null. A direct caller must set a listener before a
+     * Returns false without showing when context is null or its activity is finishing or
+     * destroyed, and true once the dialog is shown. A direct caller must set a listener before a
      * button is tapped.
      */
-    public void showDialog(Context context, String message, String negativeButton,String positiveButton, int imageStatus, boolean needOneBtn, boolean isRedButton,boolean isCancelable) {
-        if (context == null) {
-            return;
+    public boolean showDialog(Context context, String message, String negativeButton,String positiveButton, int imageStatus, boolean needOneBtn, boolean isRedButton,boolean isCancelable) {
+        if (context == null || isActivityGone(context)) {
+            return false;
         }
         Dialog dialog = new Dialog(context, 0);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.base_remind_dialog, null, false);
@@ -164,6 +169,7 @@
         // 1008.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) / 10 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        return true;
     }
     /**
      * Des 回调
